When a reference binding meets a row that no rule accepts, the launcher drops it without a trace. Outside the debug trace it shows only as a shorter value list. A transformation can lose links silently, and neither a test nor the Ant task can tell a lost link from one that was meant to be empty. After a launch, callers should be able to read how many objects were made, overall and per rule, and which references could not be resolved. The debug trace should end with the same summary.

Today executeBinding handles reference features by asking ruleSolver.locateRule for a rule that fits the row and the reference's class. When a rule comes back, applyRule makes or reuses the object. When none comes back, the row is skipped: nothing goes into values, and the only sign is the trace line for the binding, which prints the feature name and whatever values were left. For a single-valued reference the feature then stays unchanged. For a many-valued one the list is simply shorter. Nothing in the launcher remembers that a row was lost.

The created map already holds every object the launch made, keyed by rule and then by row key. But it is private and used only to reuse objects and to find the roots before saving. After launch() returns, a caller has no way to ask what happened. Callers build a launcher, call launch() and move on. A test that wants to check that a transformation resolved all its references would have to reload the saved model and guess from missing links.

So the wanted feature is a small report. It records each dropped reference as it happens, exposes it after launch, and gives object counts from the created map. Then the Ant task, or a test, can tell that something was lost. The same numbers go into the debug trace at the end of launch so a person reading the trace sees them too.

For recording, the obvious place is the null branch after locateRule. I keep a list of strings in a new field next to created. Each entry is the created object's class name, a dot, the binding's left operand, an arrow and the row as it prints. The row already appears in the trace through string concatenation in applyRule's "Rule ... on " line, so its toString is evidently readable enough. The branch also prints a "No rule for" line to the debugger so the trace shows the loss where it happens, not only in the summary.

I considered recording DBElement objects or binding objects instead of strings. A structured record would need a new type, and the only consumers I can picture are assertions and messages. A string per loss, in the order met, answers "which link, on which class, pointing at which row". It keeps the public surface to a plain List<String>. The list is returned unmodifiable through Collections, which needs one new import.

I also thought about throwing when a reference cannot be resolved, the way an unknown feature name already throws IllegalArgumentException. That would change what current configurations get. Some of them probably rely on dropping, since the comment documents it. A strict switch would need a new configuration getter that does not exist. Reporting without changing behaviour keeps every existing launch identical: same model, same exceptions, same saved roots.

For counts, getCreatedCount() sums the sizes of the inner maps. getCreatedCount(String) sums only the entries whose rule name equals the argument. I take a name rather than a Rule because a caller outside the interpreter has no Rule instances in hand, and the trace already names rules by getName. An entry appears in created only once applyRule has run for that rule. So a top rule whose filter rejects every row, or a normal rule no binding reached, has no entry and gives zero. That is the honest answer. Before launch both counts are zero and the list is empty, since the fields start empty.

At the end of launch, after the save line and before finalizeTrace, the trace gets a line with the total and the number of roots. That is roots.size(), already computed just above. It is followed by one indented line per rule in created order, using incDeep and decDeep as the rest of the file does. If anything was unresolved, a count and each entry follow, also indented. When debug is off the debugger is quiet, so the getters are what matter for programmatic use. The trace part costs nothing in quiet runs beyond a few string concatenations.

Edge cases: a row can be recorded more than once. If two objects both point at the same unmatched row, or one binding returns it twice, each occurrence is a lost link and is listed separately. Half-built objects returned on a cycle are already in created, so they count once, as they should. Results that are not DBElement on a reference feature are still ignored as before. They never reach locateRule, so they are not recorded as unresolved, because they were never candidate rows. Attribute results with null text are also still dropped without record. That is a different kind of loss and would muddy a list about references.

Two comments need mending. The one in executeBinding says rows with no matching rule are dropped. It should now say they are also recorded. The file header describes the created map as shared by the three recursive methods. It should mention that unresolved references are listed for callers.

Example: suppose a binding named department on an object of class Student returns one row, and locateRule finds no rule for it. With the current lines, values stays empty, department is left unset and the trace shows "department = []". Nothing else records it. With the new lines the same happens to the model. In addition, the list holds one entry, "Student.department -> " followed by the row as it prints. The trace shows a "No rule for" line at that point and "Unresolved references: 1" in the summary. In a second example, a top rule over a three-row table with no filter makes three objects. If one of them reaches two rows of another rule through a reference, the total is five and that rule's count is two. A test can check exactly those numbers.

A test should pin down three things. First, the existing example configuration yields a positive total equal to the sum of its per-rule counts. Second, an unknown rule name gives zero. Third, the unresolved list is empty when every reference matches, and it rejects modification. Given a configuration with a deliberately unmatched reference, the test should check that the list has one entry per lost occurrence, in the order met. It should also check that the saved model is the same as before.

@@ -3,11 +3,13 @@
  * order, runs each top rule over its table and then saves the objects that have no container.
  * applyRule, executeStatements and executeBinding call one another recursively, because a
  * reference binding can fire another rule chosen by RuleSolver. The created map, shared by all
- * three, keeps each rule-and-row pair to a single object.
+ * three, keeps each rule-and-row pair to a single object. References whose row no rule accepts
+ * are listed, so callers can tell lost links from empty ones after launch returns.
  */
 package lordania.interpreter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +60,9 @@
 	// Objects made so far: by rule, then by the key of the row
 	private Map<Rule, Map<String, EObject>> created = new LinkedHashMap<Rule, Map<String, EObject>>();
 
+	// Reference results dropped because no rule accepts their row, in the order they were met
+	private List<String> unresolved = new ArrayList<String>();
+
 	public LordaNiaLauncher(LordaNiaConfiguration config) {
 		this.config = config;
 	}
@@ -111,6 +116,19 @@
 		}
 		modelManager.save(new Model(roots), config.getResultPath());
 		debugger.print("Model saved to " + config.getResultPath());
+		// Summary of what each rule produced and which reference rows were lost
+		debugger.print("Created " + getCreatedCount() + " objects, " + roots.size() + " of them roots");
+		debugger.incDeep();
+		for (Map.Entry<Rule, Map<String, EObject>> entry : created.entrySet())
+			debugger.print(entry.getKey().getName() + ": " + entry.getValue().size());
+		debugger.decDeep();
+		if (!unresolved.isEmpty()) {
+			debugger.print("Unresolved references: " + unresolved.size());
+			debugger.incDeep();
+			for (String reference : unresolved)
+				debugger.print(reference);
+			debugger.decDeep();
+		}
 		debugger.finalizeTrace();
 	}
 
@@ -178,11 +196,17 @@
 					values.add(EcoreUtil.createFromString((EDataType) feature.getEType(), text));
 			} else if (result instanceof DBElement) {
 				// A reference accepts only row results. locateRule picks the rule for the row and
-				// the reference's class, and rows with no matching rule are dropped.
+				// the reference's class. Rows with no matching rule are dropped from the values and
+				// recorded as unresolved under the feature they were meant for.
 				ModelElement type = new ModelElement(((EReference) feature).getEReferenceType());
 				Rule target = ruleSolver.locateRule((DBElement) result, type);
-				if (target != null)
+				if (target != null) {
 					values.add(applyRule(target, (DBElement) result));
+				} else {
+					String reference = object.eClass().getName() + "." + binding.getLeftOperand() + " -> " + result;
+					unresolved.add(reference);
+					debugger.print("No rule for " + reference);
+				}
 			}
 		}
 		debugger.print(binding.getLeftOperand() + " = " + values);
@@ -193,4 +217,35 @@
 		else if (!values.isEmpty())
 			object.eSet(feature, values.get(0));
 	}
+
+	/**
+	 * Number of objects the launch created, over all rules. Zero before launch.
+	 */
+	public int getCreatedCount() {
+		int count = 0;
+		for (Map<String, EObject> objects : created.values())
+			count += objects.size();
+		return count;
+	}
+
+	/**
+	 * Number of objects created by the rules with the given name. A rule that never ran, such as
+	 * a top rule whose filter rejects every row, gives zero.
+	 */
+	public int getCreatedCount(String ruleName) {
+		int count = 0;
+		for (Map.Entry<Rule, Map<String, EObject>> entry : created.entrySet()) {
+			if (ruleName.equals(entry.getKey().getName()))
+				count += entry.getValue().size();
+		}
+		return count;
+	}
+
+	/**
+	 * References whose row matched no rule, each as class.feature -> row, in the order they were
+	 * met. A row is listed once for every time a binding reached it. The list cannot be modified.
+	 */
+	public List<String> getUnresolvedReferences() {
+		return Collections.unmodifiableList(unresolved);
+	}
 }
